The sales home screen repeats its own plumbing. Putting a fragment into a frame is spelled out in full for both the alerts list and the filter panel. Applying filters closes the drawer by hand although the screen already has a method for that. The drawer listener carries three callbacks that do nothing around the one that matters. Please tidy this so each of these things is expressed once and the listener shows only what it really does. Nothing should change for users or for the code that calls this screen.

The screen has two frames to fill, R.id.content for the alerts list and R.id.navigationDrawerFrame for the filter panel. setAlertsFragment and setFilterFragment each write out the same chain for it: take supportFragmentManager, begin a transaction, replace, commit. Only the frame id and the fragment differ. With two copies, a decision about how this screen swaps fragments, such as a transition or a different kind of commit, has to be made twice, and nothing keeps the two in step.

The drawer has a smaller version of the same problem. closeDrawer exists and its body is a single drawerLayout.closeDrawers(), yet applyFilters makes that same call directly. Then there is the listener: it implements DrawerLayout.DrawerListener in full, so onDrawerSlide, onDrawerClosed and onDrawerStateChanged appear as empty bodies around onDrawerOpened, which sets LOCK_MODE_LOCKED_OPEN. A comment has to tell the reader that only one of the four does anything, which is a sign that the code does not say it by itself.

For the fragments I want one private function, showInFrame, taking the frame id and the fragment. I considered folding setAlertsFragment and setFilterFragment into one, but each does work of its own first: the alerts side sets arguments on a fragment kept in salesFragment, and the filter side records mCurrentFilterFragment. Those steps belong where they are, so only the transaction moves. The parameter has to be the androidx Fragment type, which needs an import. Both fragments are already accepted by replace on the support fragment manager, so both satisfy that type.

For the listener, DrawerLayout already ships SimpleDrawerListener, a class with empty versions of all four callbacks meant for exactly this case. Extending it lets me keep only onDrawerOpened. Moving the lock into a subclass of ActionBarDrawerToggle would also drop the second listener, but it would tie the lock to the toggle and to its own handling of the opened event, so I prefer to keep the two registrations separate and in their present order.

Taking applyFilters as an example, today it saves true under the page-one key, calls drawerLayout.closeDrawers(), then calls setAlertsFragment(true), which ends in replace(R.id.content, salesFragment) and commit(). Afterwards it saves the same value, calls closeDrawer(), which runs that same closeDrawers(), and setAlertsFragment(true) ends in showInFrame(R.id.content, salesFragment), which issues the same replace and commit. MainSalesFilterFragment calls applyFilters() on this activity, and it still gets the same steps in the same order through the same signature.

For the listener, a slide callback with an offset of 0.5f reaches an empty body now and an inherited empty body afterwards, so nothing happens either way. When the drawer finishes opening, the lock mode becomes LOCK_MODE_LOCKED_OPEN in both cases. This listener never releases that lock when the drawer closes, since its onDrawerClosed is empty. I am leaving that exactly as it is, because altering it would change how the drawer responds to the user, and this work is only about shape.

Some details need care. The arguments must still be set on the alerts fragment before it goes into the transaction, so the call to showInFrame stays last in setAlertsFragment. The commit remains an ordinary commit(), so its timing and its complaint about saved state are as before, and the comment on the new function should say that the fragment is not attached yet on return. The comment above the listener also has to change: it describes one active callback among several and points at closeDrawers in applyFilters, and neither would be true any more.

A test here should pin down behaviour rather than structure. After applyFilters, once pending transactions have run, the content frame should hold a new SalesAlertsFragment whose BUNDLE_SALES_FORCE_UPDATE argument is true, and the drawer should be closing. After start-up the drawer frame should hold the filter fragment that mCurrentFilterFragment points at. Opening the drawer should leave its lock mode at locked open. All three should hold before and after this work.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import com.evnetra.neofrogmi.R
 import com.evnetra.neofrogmi.controllers.SalesController
 import com.evnetra.neofrogmi.helpers.CurrentSession
@@ -62,10 +63,7 @@
         salesFragment = SalesAlertsFragment()
         salesFragment.fragmentTitle = getString(R.string.on_comming).uppercase()
         salesFragment.arguments = bundle
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.content, salesFragment)
-                .commit()
+        showInFrame(R.id.content, salesFragment)
     }
 
     /**
@@ -78,9 +76,17 @@
 
     private fun setFilterFragment(filterFragment: FilterFragment) {
         mCurrentFilterFragment = filterFragment
+        showInFrame(R.id.navigationDrawerFrame, filterFragment)
+    }
+
+    /**
+     * Replaces whatever the given frame holds with the fragment. The commit is asynchronous, so
+     * the fragment is not attached yet when this returns.
+     */
+    private fun showInFrame(frameId: Int, fragment: Fragment) {
         supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.navigationDrawerFrame, filterFragment)
+                .replace(frameId, fragment)
                 .commit()
     }
 
@@ -90,7 +96,7 @@
      */
     fun applyFilters(){
         SharedPreferencesHelper.saveSharedPreferenceValue("SHARED_PREFERENCE_SALES_FORCE_START_FROM_PAGE_ONE", true)
-        drawerLayout.closeDrawers()
+        closeDrawer()
         setAlertsFragment(true)
     }
 
@@ -137,22 +143,11 @@
         drawerLayout = findViewById(R.id.navigationDrawer)
         drawerToggle = ActionBarDrawerToggle(this, drawerLayout, R.string.filters, R.string.filters)
         drawerLayout.addDrawerListener(drawerToggle)
-        // Only onDrawerOpened does anything. It locks the drawer open so a swipe cannot close it,
-        // which leaves closing to closeDrawers in applyFilters and onBackPressed.
-        drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-
-            }
-
+        // Locks the drawer once it has opened, so a swipe cannot close it. That leaves closing to
+        // closeDrawer, which applyFilters and onBackPressed call.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerOpened(drawerView: View) {
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN)
-            }
-
-            override fun onDrawerClosed(drawerView: View) {
-            }
-
-            override fun onDrawerStateChanged(newState: Int) {
-
             }
         })
 
